The test driver's taps on list entries only work by luck. Tapping a text inside a list row only does something when the row itself has a click listener. If the screen relies on the list's item click, the tap climbs past the list and silently clicks a view that does nothing. Picking a hotel by row uses the visible child index, which breaks once the list is scrolled. The top-strip lookup assumes exactly six tiles. List taps should behave as a finger's would, and should fail loudly when nothing takes them.

Today `tap(View root, String text)` finds the shown text view and climbs parents while the current view has no click listeners and its parent is a `View`. Then it calls `performClick()` on wherever it stopped. That matches a real tap only when some view on the way up has an `OnClickListener`. A list row is the common case where none does: the row is a plain layout, and the `ListView` answers the touch with its item click. The climb goes through the row and through the list itself, because neither has click listeners, and ends at the outermost view. There `performClick()` returns false and nothing happens. The test gets no failure, only a later wait that times out.

That matters for `tilePage`, which calls `tap(next(5000), entry)` on a screen that is very probably a list of entries, and then `next(5000)`. If the entry rows go through `setOnItemClickListener`, the tap does nothing, and the only symptom is "no activity was started within 5000 ms". That message points nowhere near the real cause.

`loginForm(Activity hotels, int hotelRow)` has the same flaw in a sharper form. It calls `getChildAt(hotelRow).performClick()` on the hotel `ListView`, so it probably works today only because the hotel adapter sets a listener on each row. It also treats `hotelRow` as a child index, not as an adapter position. Those agree only while the first visible position is 0. If the list is scrolled, row 0 of the children is some other hotel. If the row is off the screen, `getChildAt` returns null and the test dies with a bare NullPointerException.

`topTile` loops `i < 6` over `strip.getAdapter().getView(i, null, strip)`. With fewer than six tiles, asking for a missing position very probably throws from the adapter before the helpful "no tile" message is reached. With more than six, the later tiles can never be found. The adapter knows its own count, so the loop should use it.

The fix follows how Android dispatches a tap on a list. The deepest view that takes the touch wins. A row that has its own click listener handles the tap itself. Otherwise the `AbsListView` turns the touch into `performItemClick(row, position, id)`. So in the climb, each view without listeners is checked for whether its parent is an `AbsListView`. If it is, that view is the row, and the list's item click runs for it. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`, which are the values the list itself would pass. The order of checks also keeps today's behaviour wherever it already worked: any view with listeners below the list, or the row itself, still gets `performClick()` first.

I restrict this to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView` too, but a finger on its shown item opens the dropdown rather than firing an item click. Calling `performItemClick` there would be wrong, and the spinner path is not what this task addresses.

The horizontal strip is a different widget family with its own adapter view base class, not `android.widget.AbsListView`. `topTile` returns a tile built detached from the strip, so the item-click path does not apply to it. For the strip I only fix the count bound, which rests entirely on the adapter's `getCount()`, already reachable through the `getAdapter()` the loop calls.

When the climb ends without finding listeners or a list, the tap now throws an `AssertionError` saying the text takes no tap, nor any view around it. A real finger would do nothing there too, but a test that taps and then waits is better served by an immediate failure naming the text. The existing message for a text that is not shown stays as it is. The new failure can only replace a call that today does nothing, so no caller that gets a real click today loses it.

For picking a row by position I add a private helper that takes the list and an adapter position. It rejects positions outside `0..getCount()-1` with a message giving the count. It looks up the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative index is harmless. When the row is not laid out, the helper does what a user would do and brings it into view: `setSelection(position)`, then a `layout` pass at the list's current bounds. `setSelection` requests a layout, so the pass probably runs `layoutChildren` and fills in the row. If the row is still missing, it fails with an assertion rather than an NPE. Once it has the row, it uses the row's own click when the row has listeners, and the list's item click otherwise, sharing the item-click helper with `tap`.

Take the hotel list with its first row at position 0 and a row that has no click listener of its own. Today `getChildAt(0).performClick()` returns false, no activity starts, and `next(20000)` throws after twenty seconds. With the change, `tapRow(list, 0)` finds the child at 0 - 0 = 0, sees no listeners, and calls `performItemClick(row, 0, getItemIdAtPosition(0))`. The list's item-click handler runs and the login form can start. If the adapter does set a listener per row, the helper calls `performClick()` on that row, exactly as today.

Take the strip with four tiles and a lookup for a title that is not among them. Today the loop asks for position 4 and probably hits an index error inside the adapter. With the bound at `getCount()`, the loop stops after position 3 and throws "no tile" with the title, as the method intends. With eight tiles, positions 6 and 7 become findable.

Beyond the two imports `android.widget.AbsListView` and `android.widget.AdapterView` (the latter for `INVALID_POSITION`), the Javadoc of `tap` and of `loginForm(Activity, int)` needs updating. `tap` now describes the item-click step and the new failure. `loginForm` now says the row is an adapter position, scrolled to when off screen. `tilePage` needs no change: its `tap` call simply gains the list behaviour. `tap(View, String)` still does not idle afterwards, as before, so callers that idle or wait after it keep their timing.

A test should pin down that tapping a text in a row of a list with only an `OnItemClickListener` delivers that row's position and id. It should pin down that a row with its own listener still gets only its own click. It should check that tapping a shown text with nothing clickable around it fails with the new message, and that `loginForm` picks the right hotel when the list is scrolled. Finally, `topTile` should find a tile at position 6 or later and fail cleanly for a short strip.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,9 +132,12 @@
         return loginForm(next(20000), hotelRow);
     }
 
-    /** On the hotel list, the hotel in row {@code hotelRow} is tapped: the screen that opens, its login form. */
+    /**
+     * On the hotel list, the hotel at position {@code hotelRow} of the list's adapter is tapped, the list scrolled
+     * to it when it is off the screen: the screen that opens, its login form.
+     */
     public static Activity loginForm(Activity hotels, int hotelRow) throws Exception {
-        ((ListView) hotels.findViewById(R.id.listView)).getChildAt(hotelRow).performClick();
+        tapRow((ListView) hotels.findViewById(R.id.listView), hotelRow);
         return next(20000);
     }
 
@@ -280,16 +285,60 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the shown text view that shows the text, or its nearest parent that takes taps; fails when none shows it. */
+    /**
+     * Taps the shown text view that shows the text, as a finger on it would: its nearest parent that takes taps, or,
+     * when the text lies in a list's row that takes none, the list's item click for that row; fails when none shows
+     * the text or nothing around it takes the tap.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                clickItem((AbsListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" takes no tap, nor any view around it");
+        }
         view.performClick();
+    }
+
+    /**
+     * Taps the row at {@code position} of a list's adapter, scrolling the list to it first when it is off the
+     * screen: the row's own listener when it has one, else the list's item click, as the list answers a finger.
+     */
+    private static void tapRow(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            clickItem(list, row);
+        }
+    }
+
+    /** The list's item click for one of its rows, with the position and id the list itself would give. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void tap(Activity activity, String text) {
@@ -355,7 +404,7 @@
     /** The home page's top-strip tile of that title, as the strip makes it. */
     public static View topTile(MainActivity main, String title) {
         HListView strip = (HListView) main.findViewById(R.id.horizontalLVTop);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
             View tile = strip.getAdapter().getView(i, null, strip);
             if (title.contentEquals(((TextView) tile.findViewById(R.id.textView_title)).getText())) {
                 return tile;
